The snore gauge shows where a session's score falls, but nothing says which snore score a given gauge position stands for. A chart can therefore draw the ring but cannot put score labels along its scale, so a user has no way to read how far a session is from the average or from a full gauge. For a list of gauge positions between 0 and 1, we want matching score labels based on the stored calculation parameters. They should be formatted like the main score and show a dash where no score can be given. Existing gauges must not change.

Today the conversion runs in one direction only. `computeInfluenceFactor` takes a snore score and produces a factor, and `calculateSessionScore` hands that factor to the chart as `snoreScoreEndAngle`, with the rounded score as `value`. A screen that wants to write scores beside the gauge has to know the reverse: which score belongs to position 0.25, 0.5 or 1. That answer depends on the average score and on the two coefficients `snoreScoreQuadraticA` and `snoreScoreQuadraticB`, so a screen would have to repeat this class's arithmetic to get it.

The scale is not uniform, which is why labels are useful. Below the average, the present line computes `0.5 * snoreScore / averageSnoreScore.toDouble()`, so a score of 10 against an average of 20 gives 0.25. From the average upwards, the coefficients take over. A reader who assumes that a full gauge always means twice the average would be wrong for most coefficient values.

I want the inverse to live next to the forward function, because the two must agree on where the lower half ends. The literal 0.5 carries that meaning now, and a second copy of it could drift. I therefore name it `AVERAGE_SCORE_FACTOR` and use it in both directions. It is still the `Double` 0.5, so the linear branch evaluates exactly as before.

The two halves do not necessarily meet. The linear half approaches 0.5 at the average, but nothing in the parameters forces the curve to start there, so some positions may be skipped or covered twice. A strict inverse would have no answer, or two, for such positions. I define the result as the lowest non-negative score at which the gauge reaches the position. Below 0.5 that is the linear score. From 0.5 on it is the score on the curve, but never less than the average, because a smaller score would belong to the linear half.

For the upper half I evaluate A·x² + B·x when A is positive, and B·x when only B is positive. This should be the equation that the forward branch solves for x, with the same preference for A over B, but I still have to check it against that branch, and a round trip in a test is the right way to do so. If neither coefficient is positive there is no usable curve, and the function returns null instead of inventing a slope.

With an average of 20, A = 40 and B = 20, positions 0, 0.25, 0.5, 0.75 and 1 correspond to scores 0, 10, 20, 37.5 and 60, and the labels read "0", "10", "20", "38" and "60". Today the class can only turn the score 10 into 0.25; it has no way to turn 0.25 back into 10. With an average of 40, A = 50 and B = 0, position 0.5 gives 12.5 on the curve. That is below the average, so the result is lifted to 40, while position 1 gives 50.

Some inputs have no sensible answer. A position outside 0 to 1, including NaN, returns null, because the range check rejects it. A missing, non-finite, zero or negative average also returns null, since the lower half cannot be scaled without a positive average. With an average of 40 and no coefficients, position 0.25 still yields 20, but positions 0.5 and 1 yield null. The final finite check turns an overflow or a NaN score into null as well.

The labels should look like the number in the centre of the gauge. The rounding and the dash are currently written inline in the `value` argument, so I move them into `formatSnoreScore`, which also accepts null. For a session, a finite score is still rounded and any other score still becomes "-". `calculateScaleLabels` then reads the stored parameters once and returns one label per position in the order given, so a caller can pair labels with its tick marks by index.

I considered putting the labels into `SnoreGaugeChartData`, but that would change a type that is built here and probably drawn elsewhere, and it would oblige every gauge to carry a scale. A separate method leaves that choice to the screen. The signatures of `calculateSessionScore` and `computeInfluenceFactor` stay as they are, so the results summary, the session list and the trends code keep calling them unchanged.

Tests should pin the five labels from the first example and the lift to 40 in the second. They should also cover the dash for missing coefficients, for a zero average and for a position of 1.5. A round trip is worth having too: for the parameters 20, 40 and 20, feeding each unrounded score back through `computeInfluenceFactor` should return its position within a small tolerance. Finally, a session with a NaN score should still show "-" as its value.

@@ -3,7 +3,8 @@
  * computeInfluenceFactor maps the score to a factor in [0, 1] from stored calculation parameters.
  * Each ring adds its part of the snoring time, scaled by that factor, to the ring before it, so
  * ring values only grow. The label shows the rounded score, or a dash when the score is not
- * finite.
+ * finite. In the other direction, computeSnoreScore maps a factor back to the lowest score that
+ * reaches it, and calculateScaleLabels turns gauge positions into labels in the same format.
  */
 package com.lanvolio.app.usecase
 
@@ -17,6 +18,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import util.safeDivide
+
+// The factor at which the linear part of the gauge ends and the part above the average begins.
+private const val AVERAGE_SCORE_FACTOR = 0.5
 
 class SessionScoreUseCase(
     private val sessionRepository: SessionRepository,
@@ -47,14 +51,15 @@
             loud = secondRingPercentages,
             epic = thirdRingPercentages,
             snoreScoreEndAngle = influenceFactor,
-            value = AnnotatedString(
-                snoreScore
-                    .takeIf { it.isFinite() }
-                    ?.roundToInt()
-                    ?.toString()
-                    ?: "-"
-            )
+            value = AnnotatedString(formatSnoreScore(snoreScore))
         )
+    }
+
+    // Returns one label per gauge position, in the given order. A position without a score gets
+    // a dash.
+    fun calculateScaleLabels(positions: List<Float>): List<String> {
+        val parameters = sessionCalculationParamsRepository.parameters
+        return positions.map { formatSnoreScore(computeSnoreScore(it, parameters)) }
     }
 
     fun computeInfluenceFactor(
@@ -70,7 +75,7 @@
         // Below the average the factor rises linearly from 0 toward 0.5: a score of 20 against an
         // average of 40 gives 0.25.
         val result: Double = if (snoreScore < averageSnoreScore) {
-            0.5 * snoreScore / averageSnoreScore.toDouble()
+            AVERAGE_SCORE_FACTOR * snoreScore / averageSnoreScore.toDouble()
         } else {
             val snoreScoreQuadraticA = sessionCalculationParameters.snoreScoreQuadraticA ?: 0f
             val snoreScoreQuadraticB = sessionCalculationParameters.snoreScoreQuadraticB ?: 0f
@@ -94,4 +99,41 @@
         // Every other value, infinities included, is clamped into [0, 1].
         return result.takeIf { !it.isNaN() }?.coerceIn(0.0, 1.0)?.toFloat() ?: 0f
     }
+
+    // Returns the lowest non-negative score whose factor reaches influenceFactor, or null when
+    // the factor is outside [0, 1] or the parameters define no score for it.
+    fun computeSnoreScore(
+        influenceFactor: Float,
+        sessionCalculationParameters: SessionCalculationParameters
+    ): Float? {
+        if (influenceFactor !in 0f..1f) return null
+        val averageSnoreScore = sessionCalculationParameters.averageSnoreScore
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?: return null
+
+        val factor = influenceFactor.toDouble()
+        val score: Double = if (factor < AVERAGE_SCORE_FACTOR) {
+            factor * averageSnoreScore / AVERAGE_SCORE_FACTOR
+        } else {
+            val snoreScoreQuadraticA = sessionCalculationParameters.snoreScoreQuadraticA ?: 0f
+            val snoreScoreQuadraticB = sessionCalculationParameters.snoreScoreQuadraticB ?: 0f
+            val curveScore: Double = when {
+                snoreScoreQuadraticA > 0 ->
+                    (snoreScoreQuadraticA * factor + snoreScoreQuadraticB) * factor
+                snoreScoreQuadraticB > 0 -> snoreScoreQuadraticB * factor
+                else -> return null
+            }
+            // The curve applies only from the average upwards, so a smaller score is lifted to it.
+            curveScore.coerceAtLeast(averageSnoreScore.toDouble())
+        }
+
+        return score.toFloat().takeIf { it.isFinite() }
+    }
+
+    private fun formatSnoreScore(snoreScore: Float?): String =
+        snoreScore
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
+            ?.toString()
+            ?: "-"
 }
